The prediction text can only be read for one pixel in one frame, so a single noisy pixel decides what a user sees. Offer formatAreaValue(pixelIdx, frameIdx, radius), giving one text for the square around a position: the most common class for category factors, with the centre's class winning ties, and the mean for other factors. Positions outside the image should not count. Existing single-pixel readings must stay unchanged.

Today formatValue takes one pixel index and one frame index, reads that single float through getValue and turns it into text. There is no way to ask about the surroundings. The preview panels load a layer with setLayer and then show formatValue for one point, so one stray prediction is all the user gets. If the centre of a three by three square holds 2.0 and its eight neighbours hold 1.0 under a category factor, the text is that of class 2, although class 1 dominates the area.

The summary belongs here because this class already holds both the loaded frames and the factor that decides how a value reads. A caller could loop over getValue itself, but the fallback there is 0f, which looks exactly like a real zero. Near an edge such a loop would pull a mean towards zero or cast votes for class 0. I therefore walk the frames directly and clamp the frame and pixel ranges, so only positions that exist are counted. At pixel 0, frame 0 with radius 1, that leaves four positions in an image at least two by two, not nine.

A plain mean is right for numbers and wrong for classes. Five pixels of class 3 and four of class 1 average to about 2.11, which truncates to class 2, a class that occurs nowhere in the square. For a CategoryFactor I count truncated indices instead, matching the truncation the existing formatting describes, and pick the most frequent; here that gives 3. The centre's index is the starting choice and is replaced only by a strictly higher count, so it wins ties. Keeping the counts in a TreeMap makes the remaining ties predictable: the lowest index is met first. For other factors, a centre of 9.0 among eight values of 1.0 reads as 9.0 now, while the area mean is 17/9, about 1.89.

The text itself should follow the same rules in both cases, so I move the value-to-text part of formatValue into a private method that takes a float. formatValue then just passes it the result of getValue, and the existing callers keep their signature and their text. I prefer a separate method over giving formatValue a radius, since a most-common class or a mean is a different reading from a pixel value, and the name should say so at the call site.

Tests should pin down the class majority, a tie that includes the centre, the numeric mean, and a corner where part of the square falls outside. A square wholly outside the image has nothing to count and falls back to 0, just as a single reading there does. Radius 0 covers only the centre; callers are expected to pass zero or more. A NaN among numeric values would make the mean NaN, and I leave that as it is, because hiding it would misstate the data. As with the single reading, a layer has to be loaded first, and the method's comment says so.

@@ -22,6 +22,9 @@
 import se.telsatia.breeze.common.util.type.BandNames;
 import se.telsatia.breeze.entry.measurement.Measurement;
 import se.telsatia.breeze.frontend.common.swing.table.thumbnail.ThumbnailImage;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PredictionValues {
 
@@ -73,7 +76,43 @@
     }
 
     public String formatValue(int pixelIdx, int frameIdx) {
-        float value = getValue(pixelIdx, frameIdx);
+        return format(getValue(pixelIdx, frameIdx));
+    }
+
+    /**
+     * Gives one text for the square of positions within radius of the given one: the most common
+     * class for a category factor, otherwise the mean. Positions outside the image are left out.
+     * A layer must be loaded first.
+     */
+    public String formatAreaValue(int pixelIdx, int frameIdx, int radius) {
+        Map<Integer, Integer> classCounts = new TreeMap<>();
+        double sum = 0;
+        int count = 0;
+        int lastFrame = Math.min(frameIdx + radius, predictions.size() - 1);
+        for (int f = Math.max(0, frameIdx - radius); f <= lastFrame; f++) {
+            float[] values = predictions.getFrame(f);
+            int lastPixel = Math.min(pixelIdx + radius, values.length - 1);
+            for (int p = Math.max(0, pixelIdx - radius); p <= lastPixel; p++) {
+                classCounts.merge((int) values[p], 1, Integer::sum);
+                sum += values[p];
+                count++;
+            }
+        }
+        if (factor instanceof CategoryFactor) {
+            // A mean of class indexes could name a class that is not in the area. The class at the
+            // centre wins a tie.
+            int classIdx = (int) getValue(pixelIdx, frameIdx);
+            for (Map.Entry<Integer, Integer> entry : classCounts.entrySet()) {
+                if (entry.getValue() > classCounts.getOrDefault(classIdx, 0)) {
+                    classIdx = entry.getKey();
+                }
+            }
+            return format(classIdx);
+        }
+        return format(count > 0 ? (float) (sum / count) : 0f);
+    }
+
+    private String format(float value) {
         String s;
         if (factor instanceof CategoryFactor) {
             // The value is truncated to a class index, so 2.0 selects class 2; an index with no
